All ten endpoint paths in the IMT P2P pay service interface spell out the same app root and API version in full. Moving the service to a new version or app root means editing every string by hand, and missing one would leave a single call quietly hitting the old path while the rest move on. The root and the version should each be stated once, with every endpoint built from them. Every endpoint must still resolve to exactly the path it resolves to today, because the server expects those paths.

Today the interface declares ten string constants. Each is a complete literal such as "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetQuote" or "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/RefData/GetCountries", and each feeds one @POST annotation. The prefix "/Neon/Apps/ESD.ImtP2P.Pay/v1/App" appears ten times, and "/RefData" appears three times. Nothing in the code says these strings belong together. They are only copies, so the version "v1" and the app root have no single source of truth.

That matters because this prefix is the part most likely to change. A version bump is a routine backend event. With ten copies, someone has to find and edit all of them, and a reviewer has to check that nothing was missed. A missed constant would still compile and still send requests, just to the wrong version. That failure only shows up at runtime against the server.

My plan is to rewrite the constant block so the shared segments are named once. API_ROOT holds "/Neon/Apps/ESD.ImtP2P.Pay" and API_VERSION holds "v1". APP_PATH is API_ROOT + "/" + API_VERSION + "/App". REF_DATA_PATH is APP_PATH + "/RefData". Each endpoint then appends only its own final segment. The three reference-data calls (GetCountries, GetCountryCurrencies, GetRemittanceReasons) hang off REF_DATA_PATH, and the other seven hang off APP_PATH.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and concatenating string constants with + is itself a constant expression. So REF_DATA_PATH + "/GetCountries" remains a legal @POST value, just as the literal was. That rules out a helper method that builds paths, which the annotations could not call. Another option the existing comment hints at is moving the prefix into the Retrofit base URL and dropping the leading slash. I am not taking it. The comment says the leading "/" deliberately makes Retrofit ignore any path part of the base URL. The client is built centrally in the dagger service module and is probably shared with other services, so changing how paths resolve there would reach far beyond this interface.

Take GET_QUOTE_ENDPOINT as an example. Today it is "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetQuote". With the new constants, APP_PATH evaluates to "/Neon/Apps/ESD.ImtP2P.Pay/v1/App", and APP_PATH + "/GetQuote" gives "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetQuote". That is identical. For GET_COUNTRIES_ENDPOINT, REF_DATA_PATH is "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/RefData", so the result is "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/RefData/GetCountries", which also matches today. If API_VERSION later became "v2", all ten paths would move together, for example to "/Neon/Apps/ESD.ImtP2P.Pay/v2/App/GetQuote".

The risky edge is the slashes. API_ROOT must keep its leading "/" so the absolute-path behaviour described in the existing comment still holds. No segment may end in "/", because each suffix starts with one, and a doubled slash would change the request path. The version is joined with explicit "/" on both sides so it can be replaced on its own. I will extend the comment on the endpoint block to say that the leading slash now comes from API_ROOT, and I will add a short paragraph to the file header saying that all paths share one root and version.

The endpoint constant names and the method signatures stay as they are. The model implementation calls getCountryCurrencies, getDailyWithdrawalLimit, getRecipient, submitPayment, getRefreshedFXRates and getQuote exactly as before and gets the same Single types, and the dagger module still creates the service from the class. The new segment constants are purely additive public fields of the interface.

A test should pin every endpoint constant to its full literal string. That way a slip in the segments, such as a missing or doubled slash or a wrong parent for a reference-data call, fails immediately instead of at the server. One assertion per constant against the current literal value covers all ten. A separate assertion that each constant starts with "/" guards the resolution behaviour the comment documents.

@@ -4,6 +4,9 @@
  * together: getRecipient yields an ImtRecipient for IMTTransaction, which goes inside
  * IMTQuoteRequest. getQuote then returns IMTQuoteResult, whose Quote goes into
  * ImtSubmitPaymentRequest, and submitPayment answers with IMTReceiptResult.
+ *
+ * All paths hang off one app root and one API version, so moving the service to a new version is
+ * a single change to API_VERSION rather than an edit to every endpoint.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -15,19 +18,30 @@
 public interface ImtP2PPayService {
 
     /**
+     * Shared path segments. Every endpoint below is built from these, so the app root and the API
+     * version are each defined once. They are compile-time constants, so the concatenated paths
+     * remain valid annotation values. No segment ends in "/"; each suffix supplies its own.
+     */
+    String API_ROOT = "/Neon/Apps/ESD.ImtP2P.Pay";
+    String API_VERSION = "v1";
+    String APP_PATH = API_ROOT + "/" + API_VERSION + "/App";
+    String REF_DATA_PATH = APP_PATH + "/RefData";
+
+    /**
      * A leading "/" makes Retrofit resolve each path against the host root, so any path part of
-     * the base URL is dropped.
+     * the base URL is dropped. API_ROOT carries that leading "/", so every endpoint keeps it.
      */
-    String GET_COUNTRIES_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/RefData/GetCountries";
-    String GET_COUNTRY_CURRENCIES_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/RefData/GetCountryCurrencies";
-    String GET_REMITTANCE_REASONS_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/RefData/GetRemittanceReasons";
-    String GET_IMT_DAILY_WITHDRAWAL_LIMIT_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetImtDailyWithdrawalLimit";
-    String GET_IMP_STATUS_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetImpStatus";
-    String UPDATE_IMP_STATUS_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/UpdateImpStatus";
-    String GET_RECIPIENTS_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetRecipients";
-    String GET_EXCHANGE_RATE_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetExchangeRate";
-    String GET_QUOTE_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/GetQuote";
-    String SUBMIT_PAYMENT_ENDPOINT = "/Neon/Apps/ESD.ImtP2P.Pay/v1/App/SubmitPayment";
+    String GET_COUNTRIES_ENDPOINT = REF_DATA_PATH + "/GetCountries";
+    String GET_COUNTRY_CURRENCIES_ENDPOINT = REF_DATA_PATH + "/GetCountryCurrencies";
+    String GET_REMITTANCE_REASONS_ENDPOINT = REF_DATA_PATH + "/GetRemittanceReasons";
+
+    String GET_IMT_DAILY_WITHDRAWAL_LIMIT_ENDPOINT = APP_PATH + "/GetImtDailyWithdrawalLimit";
+    String GET_IMP_STATUS_ENDPOINT = APP_PATH + "/GetImpStatus";
+    String UPDATE_IMP_STATUS_ENDPOINT = APP_PATH + "/UpdateImpStatus";
+    String GET_RECIPIENTS_ENDPOINT = APP_PATH + "/GetRecipients";
+    String GET_EXCHANGE_RATE_ENDPOINT = APP_PATH + "/GetExchangeRate";
+    String GET_QUOTE_ENDPOINT = APP_PATH + "/GetQuote";
+    String SUBMIT_PAYMENT_ENDPOINT = APP_PATH + "/SubmitPayment";
 
     /**
      * getCountries, getDailyWithdrawalLimit and getIMTP2PEnabled post with no body.
